Fee amounts are held as raw doubles, and there is no ready way to show one as money. A row that joins the due amount onto its title prints 88.0 for a whole amount and 1.23456785E7 for a large one, and a total added up over several records can end in a long tail of digits. Please let a fee record supply its due and debt amounts as readable two-decimal text, and let a summed total be written by the same rule. The stored numbers, and what existing callers read today, must stay exactly as they are.

The record keeps debtsAmount and dueAmount as doubles, and the comment above them says plainly that rounding for display belongs to the caller. That leaves every screen to invent its own rule or to have none. The fee list adapter has none: it concatenates the due amount straight into the row title, so the user sees whatever Java's default double-to-string conversion produces.

That conversion is poor for money in two ways. A due amount of 88 comes out as 88.0, with a single decimal, and from ten million upwards Java switches to scientific notation, so 12345678.5 reads as 1.23456785E7. The detail presenter has the related problem with sums: it adds debtsAmount over the records, and the comment's own example shows that 0.1 + 0.2 gives 0.30000000000000004.

I want the rule to live beside the fields, because the warning about them already lives there. dueAmountText and debtsAmountText give this record's two amounts as text, and both go through one static method, amountText. I make that one public because a total over several records belongs to no single record, yet should look the same as the rows it is made of. The other amounts get no method of their own for now; a screen that needs one can pass the value to amountText.

Rounding inside the setters or getters is the obvious alternative, and I reject it. It would change the numbers that callers read and add up today, and summing values that were already rounded can drift from the rounded sum. Keeping the text separate means the stored doubles are untouched and existing callers see no difference until they choose to use the new methods. I also avoid a get prefix on the text methods: if some JSON library that works from getters ever serialises this bean, a getter-style name would probably turn up as an extra property.

For the conversion I use BigDecimal with a scale of 2 and HALF_UP. String.format with the default locale could print a different decimal separator or different digits depending on the device, and DecimalFormat has the same locale dependence and rounds half to even unless told otherwise. BigDecimal.valueOf matters here too, since it starts from the double's shortest decimal form. An amount of 1.005 therefore becomes 1.01, whereas the BigDecimal constructor taking a double would see the slightly smaller binary value and give 1.00.

With the new lines, 88.0 gives 88.00, 12345678.5 gives 12345678.50, and the sum 0.30000000000000004 passed to amountText gives 0.30. Negative amounts keep their sign, so -0.005 gives -0.01, while -0.004 gives 0.00 with no stray minus, because BigDecimal has no negative zero. An amount that was never set is 0.0 and reads 0.00.

The one trap is NaN and the infinities, for which BigDecimal.valueOf throws NumberFormatException. Plain concatenation prints such a value without failing, and a list row should not start crashing because it moved to the nicer text. amountText therefore returns Java's own text for those values. Two decimals is my choice, since nothing in these lines names a currency; it has to be checked that no community bills in finer units, though the exact number stays available either way.

The comment on the amounts has to change, because it would otherwise still send all rounding to the caller. It should now say that a sum over several records can be passed through amountText, and the header should mention the text methods. A test should pin 88.0, 12345678.5, 1.005, the 0.1 + 0.2 sum, a small negative and NaN, and should check that reading the text leaves the stored amount unrounded. Moving the adapter's title and the presenter's total over to the new text is a separate step, as it alters what users see on those screens.

@@ -7,8 +7,13 @@
  * calcAmount1, calcAmount2 and dueAmount share names and the double type with
  * ReportDealServiceCalcFeeBean, so values can be copied between the two with matching get and set
  * calls and no conversion.
+ * debtsAmountText, dueAmountText and amountText only write amounts out for display. They leave
+ * the stored doubles as they are.
  */
 package tw.pelrolio.android.bean.Report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportServiceFeeBean {
     private String areaName;
@@ -40,8 +45,10 @@
     private String dealUser;
     /**
      * Doubles are binary fractions, so amounts such as 0.1 are held approximately. Summing several
-     * of these fields can show small errors, for example 0.1 + 0.2 giving 0.30000000000000004, so
-     * rounding for display belongs to the caller.
+     * of these fields can show small errors, for example 0.1 + 0.2 giving 0.30000000000000004.
+     * The stored values are never rounded. For display, debtsAmountText and dueAmountText give
+     * this record's own amounts with two decimals, and a caller that sums several records can
+     * pass the total through amountText.
      */
     private double debtsAmount;
     private double dueAmount;
@@ -274,6 +281,21 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * The debts amount as display text, written by amountText. Not named as a getter, so that it
+     * is not taken for a further property of the record.
+     */
+    public String debtsAmountText() {
+        return amountText(debtsAmount);
+    }
+
+    /**
+     * The due amount as display text, written by amountText.
+     */
+    public String dueAmountText() {
+        return amountText(dueAmount);
+    }
+
     public String getFeeDate() {
         return feeDate;
     }
@@ -453,4 +475,16 @@
     public void setWaivAmount(double waivAmount) {
         this.waivAmount = waivAmount;
     }
+
+    /**
+     * Writes an amount with exactly two decimals, rounding halves away from zero and never using
+     * an exponent, so 12345678.5 gives 12345678.50. The result does not depend on the locale. NaN
+     * and the infinities have no decimal form and come back as Java's own text for them.
+     */
+    public static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
